When the sales-order list is recreated, for example after a screen rotation or after the system reclaims the app in the background, the search conditions are lost. The keyword goes back to empty and the filter menu is rebuilt from scratch. The first query then runs unfiltered, even though the keyword box may still show the old text.

The list should come back with the same keyword and filters it had before. These are the status, creation and sale dates, creator, salesperson, contact, audit state, branch and remark. That way the user does not have to set them all up again. A saved date range that is out of order should not be sent.

Today onCreate always follows the same path. It calls loadNextPage, which inflates the sliding menu through initSlidingMenu and stores it in menuView, and then initData, which creates saleOrderBiz and calls requestData. requestData reads every filter straight from the menu views: the write_back_search text, the four date texts, the selected values of create_user, operator_user, contacts_search, audit_state and branch, and the remark. It also uses the keyword field, which starts as an empty string. Nothing in onCreate looks at savedInstanceState; it is only passed to super.

So a recreated activity gets a freshly inflated menu and a keyword of "". The custom SearchDropDownView pickers probably do not keep their picked id across recreation, because they are filled through setSelection and setText from code rather than by the user typing. The keyword EditText is different. The platform normally restores an EditText's text after onCreate, so the box can show "A01" while the keyword field, and with it the query, is blank. That mismatch is the clearest sign of the gap.

What I want is simple. Whatever the list was filtered by before the recreation is what the first query after it uses, and the menu shows exactly those values. Saved instance state is the natural carrier. It is tied to this activity instance and survives both rotation and process death. It does not leak old filters into a later, fresh visit to the screen. That is why I prefer it to preferences, which would make the filters sticky forever and change behaviour for users who expect a clean list on entry.

The save side goes into an onSaveInstanceState override. It stores the keyword field under one key. Each menu filter goes under a common prefix followed by a readable filter name. I declare it public rather than protected, matching how onActivityResult is already declared here. Widening is allowed whether the base list activity keeps the platform's protected signature or has made it public.

For text-style filters (the status and the dates) I store getText. For the pickers I store both getSelectValue and getText, because restoring goes through setSelection(id, name) and the picker needs a display name as well as a value. I am assuming getText returns the shown name after a setSelection. The picker-filling code in onActivityResult suggests as much, though it still has to be checked against the view. The remark is stored as the raw getText().toString() of the SearchRemarkEditText. requestData already strips quotes and trims on every query, so there is no reason to clean it twice.

I save the keyword field, not the box text, on purpose. The field holds the keyword that was actually applied, through the editor-action listener or a scan. The box may hold text the user typed but never submitted. Restoring the applied value keeps the list identical to what was on screen. The platform puts the box text back on its own. I deliberately do not call setText on searchKeyView during restore. The SearchTextWatcher calls reloadData when the box becomes blank, and reloadData ends in requestData. That must not run before initData has created saleOrderBiz.

The restore side is a method called from onCreate between loadNextPage and initData. The order matters. The menu views must exist before I can write into them, and the values must be in place before requestData reads them for the first query. On a fresh start the bundle is null and the method returns at once, so the first query is unchanged: blank filters, empty keyword and SaleDate descending.

For pickers I only call setSelection when the saved value is not blank. loadNextPage presets the branch to the session branch and hides it for non-system-branch users and for product types other than 42. A blank saved value must not overwrite that preset with nothing. In those cases the saved branch is the same session branch anyway, so restoring it is harmless. The text filters follow the same rule and are only written when the saved text is not blank. That also leaves whatever default the layout gives the status filter alone when nothing was saved.

Dates need one more check. reloadData refuses to query when a start date sorts after its end date, using compareTo >= 1. requestData, which initData calls directly, makes no such check. A menu can hold an inverted range the user entered but never applied, because reloadData alerted and returned. Without a check, restoring it would send that range to the server on the first query. So the date pairs are restored through a helper. When both ends are present and the start compares greater than the end by the same rule, it drops the whole pair. When only one end is set, that end is restored alone.

I leave the sort out. saleDateSort, saleNo, clientName and faReceAmt are probably set by the sort bar's listener. The SelectRank bar is rebuilt by loadNextPage with showCustomerHeaders and its own default look. If I restored, say, a saleNo sort, the bar would show the default while the list sorted differently. Letting the sort fall back to "desc" on SaleDate keeps bar and data consistent. I say so in the class comment so nobody assumes it was forgotten. searchMode is never changed in this file, so I leave it alone too. pendingAddOpen and state are tied to in-flight replies and the book state, not to search conditions, so they are not part of this.

Take one example. The user has contact id "C7" named "Lee Shop", sale dates "2023-01-01" to "2023-01-31", and applied keyword "A01", and then rotates. Today the recreated list queries with contact "", sale dates "" and "", keyword "", while the box still shows "A01". With the new lines, restoreSearchState sets contacts_search to ("C7", "Lee Shop"), the two sale dates and keyword "A01". The first querySaleOrderList call then carries exactly those, sorted by SaleDate desc.

A second example: the menu holds createStartDate "2023-05-01" and createEndDate "2023-04-01", which the user entered but reloadData rejected. Today a recreation drops both and queries without creation dates. With the new lines the pair is detected as inverted and neither end is restored. The first query again has no creation dates, rather than an invalid range the list would never normally send.

Other comments need mending. The class header says onCreate goes straight from loadNextPage to initData; it now also restores saved conditions in between, and it should mention what is kept and that the sort is not. The keyword field comment should say the value comes back after a recreation, and the searchKeyView comment should note that the box is left to the platform. No caller is affected. ClearSearchListener, SearchEditorActionListener and the others keep using searchKeyView, keyword, reloadData and clearSearchFields exactly as before, and clearSearchFields still blanks the menu in the same way.

A test should rotate an instance with a contact, sale dates and an applied keyword, then assert that the first query carries all three and SaleDate desc. It should check that an inverted creation range is dropped on restore. It should also confirm that a non-system-branch user still gets the session branch after recreation, and that a fresh start with a null bundle queries exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, searchable list of sales orders and lets the user open, add or void (write back)
  * an order. onCreate first builds the sliding filter menu, title buttons, sort bar and keyword box
- * in loadNextPage, then initData creates the SaleOrderRequest and sends the first query.
+ * in loadNextPage, puts back any search conditions saved before the activity was recreated, then
+ * initData creates the SaleOrderRequest and sends the first query.
  * requestData reads every filter straight from the menu views on each call, so menuView must exist
  * before any query runs. Replies come back through handle, which branches on the response's action
  * text: a list reply fills the adapter, a book-state reply updates state (and may open the add
  * screen), and a write-back reply reloads the list. onActivityResult puts picker and scanner
- * results back into the filter views and the keyword.
+ * results back into the filter views and the keyword. onSaveInstanceState keeps the applied keyword
+ * and the menu filters; the sort column is not kept and starts again from the SaleDate default, to
+ * match the freshly built sort bar.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.sale.order;
 
@@ -54,6 +57,8 @@
   String saleNo;
   /**
    * Keyword box; onActivityResult writes scan results into it and copies its text into keyword.
+   * After a recreation its text is left to the platform to restore, because its text watcher may
+   * reload the list.
    */
   public EditText searchKeyView;
   /**
@@ -63,7 +68,8 @@
   String faReceAmt;
 	/**
 	 * Starts as an empty string, so the trim in requestData works before the user has typed
-	 * anything.
+	 * anything. When the activity is recreated, the last applied keyword is put back from the
+	 * saved state before the first query.
 	 */
 	String keyword = "";
 
@@ -82,6 +88,12 @@
    * Because the default is non-blank, the first query sorts by SaleDate in descending order.
    */
   String saleDateSort = "desc";  //默认为降序
+  /**
+   * Keys under which onSaveInstanceState keeps the search conditions. Menu filters are stored
+   * under stateFilterPrefix followed by a filter name.
+   */
+  static final String stateKeyword = "SaleOrderList.Keyword";
+  static final String stateFilterPrefix = "SaleOrderList.Filter.";
   
   //初始化查询菜单
   private void loadNextPage() {
@@ -206,6 +218,33 @@
     saleOrderBiz = new SaleOrderRequest(this);
     requestData();
   }
+
+  /**
+   * Puts back the keyword and the menu filters that onSaveInstanceState kept, so the first query
+   * after a recreation uses the same conditions the menu shows. Does nothing on a fresh start.
+   * Must run after loadNextPage, which creates menuView, and before initData, which queries.
+   */
+  private void restoreSearchState(Bundle savedState)
+  {
+    if(savedState == null)
+      return;
+    String savedKeyword = savedState.getString(stateKeyword);
+    if(savedKeyword != null)
+      keyword = savedKeyword;
+
+    restoreText(savedState, R.id.write_back_search, "WriteBack");
+    restoreDateRange(savedState, R.id.createStartDate, R.id.createEndDate, "CreateDate");
+    restoreDateRange(savedState, R.id.saleStartDate, R.id.saleEndDate, "SaleDate");
+    restoreSelection(savedState, R.id.create_user, "CreateUser");
+    restoreSelection(savedState, R.id.operator_user, "OperatorUser");
+    restoreSelection(savedState, R.id.contacts_search, "Contact");
+    restoreSelection(savedState, R.id.audit_state, "AuditState");
+    restoreSelection(savedState, R.id.branch, "Branch");
+
+    String savedRemark = savedState.getString(stateFilterPrefix + "Remark");
+    if(StringUtil.isNotBlank(savedRemark))
+      ((SearchRemarkEditText) menuView.findViewById(R.id.remark)).setText(savedRemark);
+  }
   
   //清除表单数据
    final void clearSearchFields(){
@@ -233,6 +272,52 @@
      SearchDropDownView branch = (SearchDropDownView) menuView.findViewById(R.id.branch);
      branch.setText("");
    }
+
+  // Keeps the shown text of one menu filter under the given name.
+  private void saveText(Bundle outState, int viewId, String name)
+  {
+    SearchDropDownView view = (SearchDropDownView) menuView.findViewById(viewId);
+    outState.putString(stateFilterPrefix + name, view.getText());
+  }
+
+  // Keeps the picked value and the shown name of one menu picker under the given name.
+  private void saveSelection(Bundle outState, int viewId, String name)
+  {
+    SearchDropDownView view = (SearchDropDownView) menuView.findViewById(viewId);
+    outState.putString(stateFilterPrefix + name + ".Id", view.getSelectValue());
+    outState.putString(stateFilterPrefix + name + ".Name", view.getText());
+  }
+
+  // Puts a saved text back only when it is not blank, so layout defaults stay otherwise.
+  private void restoreText(Bundle savedState, int viewId, String name)
+  {
+    String text = savedState.getString(stateFilterPrefix + name);
+    if(StringUtil.isNotBlank(text))
+      ((SearchDropDownView) menuView.findViewById(viewId)).setText(text);
+  }
+
+  // Puts a saved picker back only when a value was picked, so the presets made in loadNextPage
+  // (such as the session branch) stay when nothing was chosen.
+  private void restoreSelection(Bundle savedState, int viewId, String name)
+  {
+    String id = savedState.getString(stateFilterPrefix + name + ".Id");
+    if(StringUtil.isNotBlank(id))
+      ((SearchDropDownView) menuView.findViewById(viewId)).setSelection(id, savedState.getString(stateFilterPrefix + name + ".Name"));
+  }
+
+  // Puts back a saved date range only when it is in order, because requestData sends the dates
+  // without the start-before-end check that reloadData makes. An inverted range is dropped whole.
+  private void restoreDateRange(Bundle savedState, int startViewId, int endViewId, String name)
+  {
+    String start = savedState.getString(stateFilterPrefix + name + ".Start");
+    String end = savedState.getString(stateFilterPrefix + name + ".End");
+    if(StringUtil.isNotBlank(start) && StringUtil.isNotBlank(end) && start.compareTo(end) >= 1)
+      return;
+    if(StringUtil.isNotBlank(start))
+      ((SearchDropDownView) menuView.findViewById(startViewId)).setText(start);
+    if(StringUtil.isNotBlank(end))
+      ((SearchDropDownView) menuView.findViewById(endViewId)).setText(end);
+  }
 
   /**
    * Stores the book state carried in the reply, then opens the add screen with request code 130,
@@ -511,7 +596,30 @@
 		super.onCreate(savedInstanceState);
 		
 		loadNextPage();
+		restoreSearchState(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Keeps the applied keyword and every menu filter, so that restoreSearchState can rebuild the
+	 * same query when the activity is recreated. The sort fields are not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateKeyword, keyword);
+		saveText(outState, R.id.write_back_search, "WriteBack");
+		saveText(outState, R.id.createStartDate, "CreateDate.Start");
+		saveText(outState, R.id.createEndDate, "CreateDate.End");
+		saveText(outState, R.id.saleStartDate, "SaleDate.Start");
+		saveText(outState, R.id.saleEndDate, "SaleDate.End");
+		saveSelection(outState, R.id.create_user, "CreateUser");
+		saveSelection(outState, R.id.operator_user, "OperatorUser");
+		saveSelection(outState, R.id.contacts_search, "Contact");
+		saveSelection(outState, R.id.audit_state, "AuditState");
+		saveSelection(outState, R.id.branch, "Branch");
+		SearchRemarkEditText remarkView = (SearchRemarkEditText) menuView.findViewById(R.id.remark);
+		outState.putString(stateFilterPrefix + "Remark", remarkView.getText().toString());
 	}
 	
 	@Override
